Any action code that the callback dispatcher has no case for is silently dropped. It gets logged and answered with null. A module that starts sending a new action over the download IPC channel cannot get an answer unless someone first adds another case to the central switch. Add an option that lets outside code register a fallback to receive messages whose action code is not handled, and return its reply to the sender. With nothing registered, behaviour must stay exactly as it is today. Known action codes must never be diverted to the fallback.

The dispatcher turns a DownloadExBean into a call on VideoCallbackProcesser by switching on msg.getAction(). Every supported code, 100 to 115, 123, 124, 126 to 131, 200 to 212 and 400, has its own case. The switch has no default branch. The comment above it says so directly: an action code with no case falls through and returns null. Such a message therefore produces only the "processVideoCallback actionType:" log line that is written before the switch, and then the method returns null.

That null reaches real callers. QiyiDownloadManager and DrameNiaCenter both return the result of processCallback to whoever sent the message. An unknown action is indistinguishable from a known action that has no reply. The only way to support a new code is to edit this switch. That couples every new IPC request to this one class, even when the logic belongs to a module that already holds the state needed to answer.

The gap I want to close is that missing extension point. The class already works as a place where outside code plugs things in: setVideoUIHandler and setMainUIHandler store Handlers that later calls use, and there is the public mAddDownloadTaskCallback field. A registered fallback for unknown action codes fits that pattern. I will declare a small nested interface, IUnhandledActionCallback, with a single method that takes the message and returns a reply bean or null. There will also be a setter and getter on the singleton.

I considered a map from action code to handler, which would also let outside code replace existing cases. I reject it. The task says known codes must never be diverted, and a map invites exactly that kind of override, along with questions about precedence. A single fallback reached only from a default branch keeps the existing cases authoritative. It is also the smallest shape that answers the need. If several modules need to share it, one registered callback can fan out itself.

Concretely, the switch gains a default branch. It reads the field once into a local, so a concurrent setUnhandledActionCallback(null) cannot cause a null dereference between the check and the call. If the local is non-null, the branch logs the action type with AppLogger.logValues, which the method already uses in the same way, and assigns the callback's result to rebean. If no callback is set, the branch does nothing, so rebean stays null exactly as today. I mark the field volatile because IPC messages probably arrive on threads other than the one that registers the callback. A plain field could leave a worker thread looking at a stale value indefinitely. The existing Handler fields are not volatile, but I do not touch them, since that is outside this task.

Errors need no new code. processVideoCallback is private and reached only through processCallback, which wraps it in try/catch and prints any exception through ExceptionHelper. A callback that throws is contained the same way a failing VideoCallbackProcesser call is: the exception is printed and the caller gets null. The callback is never called with a null message, because both null checks return before the switch. The interface documentation can promise that.

Two examples make the behaviour concrete. For a message with action 300 and no callback registered, the present code logs "actionType: 300" and returns null, and the new code does the same. For the same message with a registered callback that returns a bean B, the present code still returns null, while the new code logs the unhandled action and returns B to QiyiDownloadManager or DrameNiaCenter. For action 105, both versions call VideoCallbackProcesser.isVipUser(msg) and return its bean, and the callback is never consulted. For action 0 or any negative code, the new code goes to the callback, since those have no case either.

Several comments become wrong and need fixing. The switch comment about falling through must describe the default branch instead. The processCallback documentation lists when null comes back, so it must now also cover an unknown action with no callback, a callback that returns null, and a callback that throws. The file header describes the switch as returning the handler's bean or null, so it should mention that unknown codes go to the optional callback. The comment on rebean listing side-effect-only actions stays true as written.

No caller has to change. getInstance, the Handler setters and getters, processCallback and getAddDownloadTaskCallback keep their signatures and results. Everything added is new API that nobody calls yet. No action code is renumbered and no message field is read differently, so nothing in the IPC protocol moves.

A test should pin down four things. With no callback, an unknown code returns null. With a callback, an unknown code returns exactly the callback's bean and the callback sees the same message instance. A known code such as 104 or 201 never invokes the callback, even when one is set. A callback that throws yields null from processCallback instead of propagating. A fifth check, setting the callback back to null, should restore the first behaviour, because the singleton lives for the whole process and tests share it.

@@ -2,7 +2,9 @@
  * Turns action-coded DownloadExBean messages into calls on VideoCallbackProcesser through one
  * process-wide instance. processCallback catches any exception and hands the message to
  * processVideoCallback, whose switch on the action code picks the handler and returns its reply
- * bean, or null. Two Android Handlers set from outside are passed along: the video UI handler for
+ * bean, or null. Action codes the switch has no case for go to an optional callback for unhandled
+ * actions, when one is set from outside; its reply is returned the same way. Two Android Handlers
+ * set from outside are passed along: the video UI handler for
  * list and status notifications, and the main UI handler for dialogs. Until a handler is set, the
  * calls that use it receive null.
  */
@@ -37,6 +39,24 @@
 	 * Passed only to the dialog actions 207 and 400.
 	 */
 	private Handler mMainUIHandler;
+	/**
+	 * Receives the messages whose action code has no case in processVideoCallback. Null, the
+	 * default, means such messages are only logged and answered with null. Volatile because it is
+	 * set from one thread and read on whichever thread delivers the message.
+	 */
+	private volatile IUnhandledActionCallback mUnhandledActionCallback;
+	
+	/**
+	 * Lets a module answer action codes that this class does not know, without adding a case to
+	 * the switch in processVideoCallback. Action codes that have a case never reach it.
+	 */
+	public interface IUnhandledActionCallback {
+		/**
+		 * @param msg the incoming message, never null
+		 * @return the reply bean for the sender, or null for no reply
+		 */
+		DownloadExBean onUnhandledAction(DownloadExBean msg);
+	}
 	
 	/**
 	 * Synchronized so that two first calls running at once still create only one instance.
@@ -76,6 +96,18 @@
 	}
 	
 	/**
+	 * Sets the callback for action codes without a case; null removes it, after which such codes
+	 * are answered with null again.
+	 */
+	public void setUnhandledActionCallback(IUnhandledActionCallback callback){
+		this.mUnhandledActionCallback = callback;
+	}
+	
+	public IUnhandledActionCallback getUnhandledActionCallback(){
+		return this.mUnhandledActionCallback;
+	}
+	
+	/**
 	 * Synchronized on the instance, but the public field can still be read or written without the
 	 * lock.
 	 */
@@ -84,8 +116,10 @@
 	}
 	
 	/**
-	 * Returns the reply bean, or null when msg is null, when the action gives no reply, or when
-	 * handling throws; the exception is printed and never reaches the caller.
+	 * Returns the reply bean, or null when msg is null, when the action gives no reply (including an
+	 * unknown action with no unhandled action callback set, or one whose callback returns null), or
+	 * when handling throws, in the callback too; the exception is printed and never reaches the
+	 * caller.
 	 */
 	public DownloadExBean processCallback(DownloadExBean msg ) {
 		DownloadExBean reBean = null; 
@@ -126,7 +160,8 @@
 		int actionType = msg.getAction();
 		AppLogger.logValues(TAG, "CallBackProcesser>>processVideoCallback actionType:", actionType);
 		
-		// An action code with no case falls through and returns null. For example, action 105
+		// An action code with no case reaches the default branch, which returns the reply of the
+		// unhandled action callback when one is set and null otherwise. For example, action 105
 		// returns whatever isVipUser(msg) builds, while action 101 updates the cache and returns
 		// null.
 		switch(actionType){
@@ -313,6 +348,15 @@
 			// fields.
 			VideoCallbackProcesser.notifyDataListChange(mVideoUIHandler, msg);
 			break;
+			
+		default:
+			// Read once so that clearing the callback on another thread cannot race the null check.
+			IUnhandledActionCallback unhandledCallback = mUnhandledActionCallback;
+			if(unhandledCallback != null){
+				AppLogger.logValues(TAG, "CallBackProcesser>>processVideoCallback unhandled actionType:", actionType);
+				rebean = unhandledCallback.onUnhandledAction(msg);
+			}
+			break;
 				
 		}//end of switch(actionType)
 
